Links shared from the app carry no preview text of their own. A person who receives one in a chat or on a social network has nothing from us that says what it leads to, so a shared post and a shared profile look alike. Shared links should come with a short title and description that say whether a post or a profile was shared, with sensible general wording for any other destination. This matters because recipients decide from the preview whether to open a link. The link target, the share event and the errors callers get should stay as they are.

The use case describes a link to the link service and asks for a short version with buildShortDynamicLink. The last thing the request sets before that call is the iOS parameters, and the header comment says that the landing page gets destinationUuid and destination as query parameters. All of that tells apps and platforms where to go. None of it is wording for a person: neither the header comment nor the end of the request mentions a title or a description.

The person who sees the gap is the recipient, not the sharer. Chat and social apps usually build a preview card from the metadata of the link. With no metadata from us, the card probably falls back to something generic or stays bare. The use case already knows the destination, so it has what it needs to say "post" or "profile". The Firebase library that the class already uses has a place for exactly this, DynamicLink.SocialMetaTagParameters, so I need no new dependency and no new import.

The wording has to follow the destination. ExploreViewModel passes Destination.PREVIEW_POST, and ProfileViewModel passes both Destination.PREVIEW_POST and Destination.PROFILE, so these two get their own text. Destination may well have other values, and other view models also hold this use case, so the when expression ends in an else branch with neutral wording. That branch also covers a destination that is introduced later: it gets a correct, if less specific, preview instead of a wrong one. One when yields title and description as a pair, so the two cannot drift apart for a given destination.

I considered having callers pass the texts to invoke. That would allow a richer preview, such as a user's name, but every view model would have to supply wording, and personal content would end up in link metadata without anyone having decided on that. I also considered remote config, which already supplies the landing page. It would need new keys with defaults, and a missing key could leave the preview empty. String resources would be the usual home for interface text, but this class takes only two managers and has no Context. Private constants beside the class are the smallest step. The cost is that the wording is English only, which I accept for now; translation can be decided separately, bearing in mind that the sharer's language need not be the recipient's.

Take a share with Destination.PREVIEW_POST. Under the present lines the request goes from the iOS parameters straight to buildShortDynamicLink, with no title or description in between. Under the new lines it also carries the title "Take a look at this post" and the description "Someone shared a post with you. Open the link to see it." With Destination.PROFILE the title becomes "Take a look at this profile" and the description speaks of a profile. The descriptions say "open the link" and not "open the app", because a recipient may not have the app installed.

Nothing changes for callers in what they pass or receive. The success listener still logs contentShared and then emits the short link as a string, and the failure listener still hands its exception to emitter.onError. The new function only picks constants and fills a builder, so it brings no new failure of its own. Links that were shared earlier are not touched; only newly created ones carry the text. The header comment describes what goes into the link, so it has to mention the preview too.

A test should pin the choice of wording: a post, a profile and, if Destination has a further value, that one should each give the expected title and description. It should also check that the request handed to the link service really contains them, since correct text that is never attached would help nobody. How easily the link service can be replaced in a test still has to be checked. A manual look at a card in one or two chat apps is worthwhile as well, because each app decides for itself how much of the description it displays.

@@ -1,9 +1,10 @@
 /*
  * Builds a short share link to an in-app destination and delivers it through a Single. The landing
  * page from remote config gets destinationUuid and destination query parameters, and Firebase
- * Dynamic Links shortens the result. On success a contentShared analytics event is logged before
- * the short link is emitted as a string, and a failure from the link service becomes the Single's
- * error.
+ * Dynamic Links shortens the result. The link carries a title and a description, chosen by the
+ * destination, which chat and social apps can show as its preview. On success a contentShared
+ * analytics event is logged before the short link is emitted as a string, and a failure from the
+ * link service becomes the Single's error.
  */
 package com.brarora.androidapp.krush.domain.usecase
 
@@ -16,6 +17,18 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
 import io.reactivex.Single
+
+// Preview texts are read by the person who receives the link, who may not have the app installed,
+// so they speak of opening the link and not of opening the app.
+private const val POST_PREVIEW_TITLE = "Take a look at this post"
+private const val POST_PREVIEW_DESCRIPTION =
+    "Someone shared a post with you. Open the link to see it."
+private const val PROFILE_PREVIEW_TITLE = "Take a look at this profile"
+private const val PROFILE_PREVIEW_DESCRIPTION =
+    "Someone shared a profile with you. Open the link to see it."
+private const val DEFAULT_PREVIEW_TITLE = "Take a look at this"
+private const val DEFAULT_PREVIEW_DESCRIPTION =
+    "Someone shared something with you. Open the link to see it."
 
 class CreateDynamicLinkUseCase(
     private val remoteConfigManager: RemoteConfigManager = RemoteConfigManager.default,
@@ -49,6 +62,7 @@
                     DynamicLink.IosParameters.Builder("com.krush.ios")
                         .build()
                 )
+                .setSocialMetaTagParameters(previewFor(destination))
                 .buildShortDynamicLink()
                 .addOnSuccessListener { dynamicLink ->
                     analyticsManager.logEvent(
@@ -62,4 +76,20 @@
                 .addOnFailureListener { emitter.onError(it) }
         }
     }
+
+    // Destinations without wording of their own get the general text.
+    private fun previewFor(destination: Destination): DynamicLink.SocialMetaTagParameters {
+        val (title, description) = when (destination) {
+            Destination.PREVIEW_POST ->
+                POST_PREVIEW_TITLE to POST_PREVIEW_DESCRIPTION
+            Destination.PROFILE ->
+                PROFILE_PREVIEW_TITLE to PROFILE_PREVIEW_DESCRIPTION
+            else ->
+                DEFAULT_PREVIEW_TITLE to DEFAULT_PREVIEW_DESCRIPTION
+        }
+        return DynamicLink.SocialMetaTagParameters.Builder()
+            .setTitle(title)
+            .setDescription(description)
+            .build()
+    }
 }
